Let a deployment say where its native libraries live. Today the only location a user can influence is the bin directory under the install root, and only on Windows. On other platforms the root is ignored and the library must be on the JVM's library path. Sites that keep the native files elsewhere have to rearrange the installation or the launch environment.

Support an `install.native.dir` system property naming a directory that is tried first on every platform. If the library is not in that directory, warn and carry on with the usual lookup. Without the property, or with an empty value, nothing changes.

The loader has two fixed ideas of where a native library can be. On Windows, `loadNativeLibrary` builds an absolute path of the form root\bin\name.dll from the install root. Elsewhere, as its own comment says, the root is ignored and the library path is searched. A user can move the root with `install.root`, but that shifts the whole installation, not just the native files, and off Windows it has no influence on which library gets loaded. There is no way to say simply that the native files are in a given directory.

I want an opt-in system property, `install.native.dir`, that answers exactly that question. A property fits because `install.root` is already one, so whoever writes the launch command has a familiar place to put it. The alternative the code suggests is to make the non-Windows branch look under the root as the Windows branch does. I decide against that: it would change which file existing Unix installations load whenever a stale copy happens to sit under the root, and it still would not help a Windows site whose DLLs are outside bin.

The check belongs at the top of `loadNativeLibrary`, before the test on `installRoot`. That method takes any library name, and the rest of the package uses it for both "tgsutil" and "tgslutil", so putting the check in `load` would cover only part of the use. Being ahead of the root test also matters when the root is null. The method's comment says a null root prints a stack trace before searching the library path; if the user has named a directory and the library is there, the root is irrelevant and that complaint would be noise.

For the file name I use `System.mapLibraryName`, so the same property works everywhere without another platform branch. Take `install.native.dir` set to /srv/native on Linux, a root of /opt/app and the name "tgsutil". At present the root is ignored, the property means nothing, and the library path decides the outcome. With the change the candidate is /srv/native/libtgsutil.so, and if that is a regular file it goes to `System.load` by absolute path and the method returns. On Windows, with D:\native and a root of C:\app, the present result is C:\app\bin\tgsutil.dll; the new one is D:\native\tgsutil.dll when it exists.

A missing file needs a decision. Since more than one library goes through this method, a directory may reasonably hold one and not the other, so failing outright would be too strict. I fall through to the existing lookup instead. Doing that silently would leave someone with a mistyped directory wondering why the wrong library is in use, so a line on standard error gives the path that was tried. In the Linux example without the file, the user sees a warning about /srv/native/libtgsutil.so and then gets the library path search as before.

An empty value deserves its own guard. A launch script that expands an unset variable can easily pass the property with nothing after the equals sign, and `new File` with an empty parent resolves against a system default directory, which on Unix is the file system root. Treating empty as unset avoids looking for /libtgsutil.so and avoids a misleading warning. A relative directory is acceptable, because `getAbsolutePath` resolves it before `System.load`, which insists on an absolute path.

A file that exists but cannot be linked, for instance one built for another architecture, is a different case from a missing one. There I let the `UnsatisfiedLinkError` from `System.load` propagate and do not try the default location, since the user picked that file explicitly. It is the same error type a failed library path search raises, so callers probably cope already, though the direct callers of `loadNativeLibrary` still have to be checked for that. The signature stays as it is, and the class comment and the method comment both need to mention the new first step.

Tests should pin down the selection more than the linking. With the property unset or empty there should be no warning and the old path should be taken. With a directory lacking the file, the warning should contain the mapped file name and the default lookup should follow. With a dummy file of the right name in a temporary directory, the resulting link error should show that this file was attempted, even when the root passed in is null, and no null-root warning should appear.

@@ -1,9 +1,10 @@
 /*
  * Locates the install root and loads the native utility library once per JVM. load gets the root
  * from findInstallRoot, which tries the install.root system property and then an archive on the
- * class path. On Windows it turns '/' into '\\', loads the DLL from the root's bin directory and
- * then calls the native clinit. The static loaded flag, read and set inside the synchronized load,
- * makes later calls return at once.
+ * class path. On Windows it turns '/' into '\\' and loads the DLL from the root's bin directory;
+ * elsewhere the library path is searched. A directory named by the install.native.dir system
+ * property is tried before either of them. load then calls the native clinit. The static loaded
+ * flag, read and set inside the synchronized load, makes later calls return at once.
  */
 package COM.ellelia.util;
 
@@ -64,6 +65,12 @@
     return root;
   }
 
+  /**
+   * System property naming a directory that is searched for the native libraries before the
+   * default location, on every platform.
+   */
+  private static final String NATIVE_DIR_PROPERTY = "install.native.dir";
+
   private static boolean loaded = false;
 
   private static boolean archIsWindows() { return File.pathSeparatorChar == ';'; }
@@ -108,11 +115,17 @@
   public static native void clend();
 
   /**
-   * On Windows the DLL is loaded by absolute path as root\bin\name.dll; elsewhere the root is
-   * ignored and the library path is searched. A null root prints a stack trace and then also
-   * searches the library path.
+   * A library found in the install.native.dir directory is loaded from there, whatever the root.
+   * Otherwise, on Windows the DLL is loaded by absolute path as root\bin\name.dll; elsewhere the
+   * root is ignored and the library path is searched. A null root prints a stack trace and then
+   * also searches the library path.
    */
   static void loadNativeLibrary(String name, String installRoot) {
+    File lib = findInNativeDir(name);
+    if (lib != null) {
+      System.load(lib.getAbsolutePath());
+      return;
+    }
     if (installRoot != null) {
       if (archIsWindows()) {
           String tgsdll = installRoot + File.separator +
@@ -129,6 +142,24 @@
     }
   }
 
+  /**
+   * Returns the library's file inside the install.native.dir directory, or null if the property
+   * is unset or empty, or if there is no such file. Only a missing file prints a warning, because
+   * the requested directory is then not the one used.
+   */
+  private static File findInNativeDir(String name) {
+    String dir = System.getProperty(NATIVE_DIR_PROPERTY);
+    // An empty parent would make File resolve against a system default directory.
+    if (dir == null || dir.length() == 0) return null;
+    File lib = new File(dir, System.mapLibraryName(name));
+    if (!lib.isFile()) {
+      System.err.println("warning: " + lib.getPath() +
+        " not found, using the default location");
+      return null;
+    }
+    return lib;
+  }
+
   public static void main (String argv[]) {
     load(null);
     System.out.println ("OK");
